The star row only understands taps. Someone who puts a finger on one star and slides along the row, a common gesture on rating controls, gets no feedback and no rating. A sideways drag that starts on a star should fill the stars under the finger as it moves and report the rating to the listener once, when the finger lifts. If the system interrupts the drag, the row should go back to the last rating it held, with nothing reported. Plain taps and setRatingView should keep working as they do now.

Today the only input path into this view is a click listener on each star. The last star, for example, calls selectRating with 4 + 1, and selectRating fills the row and then runs the listener. Nothing here looks at finger movement. A standard Android click is dropped once the finger leaves the pressed view, so a slide from the first star towards the third ends with no stars drawn and no rating reported. The user gets no hint that the gesture was not understood.

There is a second gap that matters as soon as a preview exists: the view never remembers its rating. Both selectRating and setRatingView go straight to fillStars and keep nothing afterwards. A preview overwrites what is on screen, so an interrupted drag would have nothing to go back to. I therefore need a field holding the settled rating, written in exactly those two places and never by the preview. It starts at 0, which stands for an unrated row; the layout probably draws outlines at first, and that is worth checking, because a cancelled first drag will draw outlines.

For the gesture I let the row watch events in onInterceptTouchEvent and take over only after the finger has moved sideways by more than the platform's touch slop. The alternative is a touch listener on each star, but then each star would have to work out where its neighbours are, and the click handling would have to be kept alive by hand. With interception, the pressed star receives a cancel when the row takes over, so its click cannot also fire and the rating cannot be reported twice. Below the slop nothing is intercepted, and the existing click listeners carry on unchanged.

Once the row has taken over, later events arrive in onTouchEvent. A move redraws the preview, a release goes through selectRating, and a cancel redraws the settled rating. Reusing selectRating for the release keeps the order its comment promises: the stars are filled before the listener runs. Reporting on every move would be the wrong choice, because that same comment expects listeners that swap layouts, and swapping in the middle of a gesture would pull the row from under the finger. The move that triggers interception is turned into the star's cancel, so I draw the first preview right there instead of waiting for the next event.

To turn an x position into a rating I choose the star whose centre is nearest. Comparing against left edges would need a separate branch for right-to-left layouts, where the first star may sit on the right; nearest centre works in both directions. It also always gives a value from 1 to 5, so sliding past either end settles on the outermost star and a drag can never report 0. I map each star's bounds into the row's coordinates with offsetDescendantRectToMyCoords, so the calculation does not depend on the stars being direct children.

Take adjacent stars 48 pixels wide starting at 0, with centres at 24, 72, 120, 168 and 216, and a slop of 8. A finger goes down at 20, moves to 40 and then 130, and lifts there. At present the first star loses its click and the listener hears nothing. With the new handling, the move to 40 is 20 pixels from the start, so the drag begins and previews 1; at 130 the nearest centre is 120, so the preview becomes 3, and the release reports 3 once. A press at 20 that lifts at 22 stays under the slop and remains an ordinary tap on the first star.

For the interrupted case, suppose the host has called setRatingView(4) and the user drags back to around 70. The preview shows 2. If a cancel arrives at that point, the row draws 4 again and the listener stays silent. Without the remembered value the row would be left showing 2, a rating nobody chose.

Scrolling containers need some care. When the drag starts I ask the parent not to intercept, so a horizontally scrolling ancestor does not steal it halfway. I only measure sideways movement, so a mostly vertical swipe stays available to a vertical scroller. Drags that begin in a gap between stars are left alone: claiming that first touch would make the row consume presses that it currently lets through to whatever lies behind it.

The public surface stays as it is. RateUsFragment looks up this view under ratingStarsView, including within viewRatedForComments, and those lookups need no change. What a host will notice is that its listener can now also run after a drag, with the same kind of value a tap gives.

Tests should pin down that a drag across several stars calls the listener exactly once with the star under the release point, that moves alone never call it, and that a cancel restores the value given to setRatingView. A drag released beyond the last star should report 5 in a left-to-right row, and a mirrored row should count from the right. A plain tap should still report once.

@@ -1,17 +1,22 @@
 /*
- * A compound view that inflates a five-star row into itself and turns taps into a 1-to-5 rating.
- * Tapping a star fills that star and every star before it, then reports the rating to the single
- * registered listener. setRatingView draws a rating without calling the listener, which lets a
- * host copy a rating between rows.
+ * A compound view that inflates a five-star row into itself and turns taps and drags into a
+ * 1-to-5 rating. Tapping a star fills that star and every star before it, then reports the rating
+ * to the single registered listener. Dragging sideways from a star previews the rating under the
+ * finger and reports it once, on release. setRatingView draws a rating without calling the
+ * listener, which lets a host copy a rating between rows.
  */
 package easy.radio.scanner.tuner.fmradio.ui.rate
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import easy.radio.scanner.tuner.fmradio.R
+import kotlin.math.abs
 
 class StarsRatingView constructor(
         context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
@@ -25,6 +30,14 @@
     private val starViews: Array<ImageView>
 
     private var ratingChangeListener: ((Int) -> Unit)? = null
+
+    // The last settled rating, 0 when there is none. A drag preview does not change it.
+    private var currentRating = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var isDragging = false
 
     init {
         val view = LayoutInflater
@@ -56,9 +69,66 @@
         starViews[4].setOnClickListener {
             selectRating(this, 4 + 1) }
     }
+
+    /**
+     * Takes the gesture over from the pressed star once the finger has moved sideways past the
+     * touch slop. The star is then cancelled, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
+                isDragging = true
+                parent.requestDisallowInterceptTouchEvent(true)
+                fillStars(ratingAt(event.x))
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fillStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                selectRating(this, ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                fillStars(currentRating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre is nearest to x. This holds for
+     * right-to-left rows too, and positions beyond either end give the outermost star.
+     */
+    private fun ratingAt(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { i, star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex + 1
+    }
+
     private companion object {
 
         private fun selectRating(view: StarsRatingView, rating: Int) {
+            view.currentRating = rating
             view.fillStars(rating)
 
             // The stars are filled before the listener runs, so a listener that swaps layouts sees
@@ -90,6 +160,7 @@
     }
 
     fun setRatingView(rating: Int) {
+        currentRating = rating
         fillStars(rating)
     }
 }
